Loading progress is shown wrongly in cells that have no caption. When such a cell is laid out wider than its preferred size, the filled part can run past the end of the bar well before loading is complete, and the text is not centred in the cell. When the view is zoomed, the text grows but the bar does not. Separately, the percentage text is sometimes one too low: a load of 29 reads 28%. Progress should fill the cell proportionally, scale with zoom as the captioned bar does, and state the exact percentage.

A loading node shows its progress in one of two ways. With a caption, the progress bar component paints itself. Without one, the molecule panel paints the same picture over its own area by calling progressPainter with values read from the bar. The two calls are near copies, but they measure differently, and that is where the captionless display goes wrong.

In the captionless call the track width is the molecule panel's preferred width, while the filled length is computed from getWidth(), the width the panel really has. The two agree only if the cell is laid out at its preferred size. A table column or a list can probably stretch a cell well beyond that, and then the fill and the track are on different scales.

Take a molecule panel whose preferred width is 104 and which is laid out at 300, with a load of 50. The present lines pass a width of 104 and a fill of 150, so the fill ends 46 pixels beyond the track. Even at 35 the fill is about 105 and already covers the whole track, so the node looks finished. The text is positioned from the same width of 104, so it sits near the left instead of in the middle. With the actual width used for both, the track is 300, the fill is 150, and the text is centred on 300.

The height has a similar mismatch. The captionless call takes the progress bar's own preferred height, which Swing derives from the bar's unscaled font and the look and feel, yet it also passes getZoomFactor() for the text. At zoom 2 the text doubles while the strip stays as it was. The captioned bar does not suffer from this, because the north panel that holds it gets a height of LABEL_HEIGHT times the zoom. That is the height I want the captionless strip to use as well, so a node's progress looks the same in either mode.

The percentage text is a separate arithmetic slip in the same feature. The string is built by casting getPercentComplete() * 100 to int. That method returns a double fraction, so a value of 29 becomes 0.29, and 0.29 * 100 evaluates to 28.999999999999996, which the cast cuts to 28. The same happens at 57 and 58, which read 56 and 57. The bar runs from 0 to 100, so its value already is the percentage, and converting it to a fraction and back only adds error.

I could round the product instead of reading the value, and that would give the right digits. It would still be a detour, since the integer I want sits in the bar's model. I read it back from the bar rather than from the node because setValue goes through the model, which keeps it within the range. A load percentage outside 0 to 100 therefore still shows as a clamped number, just as it does now.

For the painting, the smallest repair is to swap two arguments in the molecule panel. I prefer to have both places go through one small method that takes only a width and a height and reads value, text, colours and font from the progress bar. The drift came from two copies of the same long argument list, and with one width driving both the track and the fill, it can no longer recur. progressPainter itself keeps its signature, since it is protected and static and subclasses may call it.

The fill length can then be plain integer arithmetic, width times value divided by maximum. For the captioned bar this gives the same result in ordinary cases: a width of 104 at 50 is 52. A value of 0 gives 0 without a special case, and a value equal to the maximum gives exactly the full width. The guard against a maximum of zero has to stay, because it now protects an integer division. The products are far too small to overflow.

The strip height becomes a shared calculation too, used both for the north panel's preferred size and for the captionless strip, so the two cannot diverge. The north panel's size does not change. The captionless strip does change slightly even at zoom 1, since it becomes 20 pixels tall instead of whatever the look and feel prefers for the bar. That is a visible difference, but it is the captioned appearance, which is the aim.

A test should render loading nodes at every percentage from 0 to 100 and check that the bar's string carries the same number, with 29, 57 and 58 as the cases that fail today. A second one should lay out a captionless cell at about three times its preferred width, paint it into an image at 50, and check that the fill stops at the middle and the track reaches the right edge. Repeating that at zoom 2 should show a strip 40 pixels tall.

@@ -307,6 +307,33 @@
 		}
 	}
 
+	/**
+	 * Height of the strip at the top of a cell that holds the caption or the loading progress.
+	 * 
+	 * @return	the strip height in pixels at the current zoom.
+	 */
+	private int getLabelHeight() {
+		return (int) (LABEL_HEIGHT * getZoomFactor());
+	}
+
+	/**
+	 * Paints the current state of the progress bar into a strip of the given size.
+	 * 
+	 * @param 	g2			the target graphics.
+	 * @param 	width		the full width of the strip, reached by the bar at its maximum.
+	 * @param 	height		the height of the strip.
+	 */
+	private void paintLoadingBar(final Graphics2D g2, final int width, final int height) {
+		JProgressBar bar = getProgressBar();
+		// The filled part is measured against the same width as the background and the text; a
+		// 104 px strip at value 50 gets a 52 px fill. A zero value or maximum gives no fill.
+		int pos = bar.getMaximum() > 0 ? width * bar.getValue() / bar.getMaximum() : 0;
+		// The painter draws the text only when string painting is on.
+		progressPainter(g2, width, height, pos,
+				bar.isStringPainted() ? bar.getString() : null,
+				bar.getBackground(), bar.getForeground(), bar.getFont(), getZoomFactor());
+	}
+
 	protected JProgressBar getProgressBar() {
 		if (progressBar == null) {
 			// The range is 0 to 100, so the value set from a node's load percentage maps directly
@@ -317,14 +344,7 @@
 				@Override
 				protected void paintComponent(final Graphics g) {
 					Graphics2D g2 = (Graphics2D) g.create();
-					// Bar length is width times value over maximum; a 104 px bar at value 50 gets
-					// a 52 px fill. A zero value or maximum gives no fill. The painter draws the
-					// text only when string painting is on.
-					progressPainter(g2, 
-							getWidth(), getHeight(), 
-							getValue() > 0 && getMaximum() > 0 ? (int) (getWidth() * ((float) getValue() / (float) getMaximum())) : 0,
-									isStringPainted() ? getString() : null, 
-									getBackground(), getForeground(), getFont(), getZoomFactor());
+					paintLoadingBar(g2, getWidth(), getHeight());
 					g2.dispose();
 				}
 			};
@@ -554,12 +574,9 @@
 					// progress bar's current value, colors and text.
 					if (!isShowNodeCaption() && getNode() != null && getNode().isLoading()) { // Draw Loading bar to the node
 						Graphics2D g2 = (Graphics2D) g.create();
-						progressPainter(g2,
-								(int) getMoleculePanel().getPreferredSize().getWidth(), 
-								(int) getProgressBar().getPreferredSize().getHeight(), 
-								getProgressBar().getValue() > 0 && getProgressBar().getMaximum() > 0 ? (int) (getWidth() * ((float) getProgressBar().getValue() / (float) getProgressBar().getMaximum())) : 0,
-										getProgressBar().isStringPainted() ? getProgressBar().getString() : null, 
-										getProgressBar().getBackground(), getProgressBar().getForeground(), getProgressBar().getFont(), getZoomFactor());
+						// Uses the actual width, since a cell can be laid out wider than preferred,
+						// and the height the captioned progress bar has at this zoom.
+						paintLoadingBar(g2, getWidth(), getLabelHeight());
 						g2.dispose();
 					}
 				}
@@ -694,14 +711,15 @@
 
 		// The top panel is one frame narrower on each side than the outer panel, 104 x 20 at zoom
 		// 1.
-		getNorthPanel().setPreferredSize(new Dimension((int) (DEFAULT_WIDTH * getZoomFactor() + 2 * DEFAULT_BORDER_WIDTH), (int) (LABEL_HEIGHT * getZoomFactor())));
+		getNorthPanel().setPreferredSize(new Dimension((int) (DEFAULT_WIDTH * getZoomFactor() + 2 * DEFAULT_BORDER_WIDTH), getLabelHeight()));
 
 		if (getNode() != null) {
 			if (getNode().isLoading()) {
-				// The bar's model keeps the value within 0 to 100. Percent complete times 100
-				// gives the shown number, so a load of 42 reads "Loading: 42%".
+				// The bar's model keeps the value within 0 to 100, so the value read back is the
+				// percentage itself. Going through getPercentComplete would truncate some values,
+				// showing 28 for a load of 29.
 				getProgressBar().setValue(getNode().getLoadPercentage());
-				getProgressBar().setString("Loading: " + (int) (getProgressBar().getPercentComplete() * 100) + "%");
+				getProgressBar().setString("Loading: " + getProgressBar().getValue() + "%");
 				setComponentVisible(COMPONENT_PROGRESSBAR);
 			} else {
 				// The label image is rebuilt for every render with truncation on, so long captions
